Once a screen's status bar has been tinted there is no way to take the tint away again short of throwing the tinter out, and even that leaves the bar coloured on LOLLIPOP and leaves the KITKAT tint view in the layout. Screens that switch into modes such as full-screen media or a search overlay need to turn the tint off for a while and bring it back later in the same colour. Add a way to hide and show the tint. Hiding should restore the bar's own colour. Colours set while hidden should be remembered and applied when the tint is shown again.

Today setColor is the only colouring operation the tinter offers. On LOLLIPOP and later it pushes the colour into the window through VersionCompat.WindowCompat.setStatusBarColor, skipping white. On KITKAT it adds a view of status-bar height to android.R.id.content the first time, then recolours its background. Nothing ever undoes either effect. The window never gets its earlier colour back, and the tint view stays attached and visible until the activity goes away. release only nulls the references, so the colour stays on screen.

The color field is written on every call made before release but never read. That suggests the class was meant to remember its colour. Remembering it is exactly what a hide-and-show feature needs, because showing the tint again has to reapply the last colour without the caller passing it again.

I plan a public setVisible(boolean) with an isVisible() companion, and I will split the applying half of setColor into a private applyColor(). setColor keeps its signature and its @NeededForReflection marker, since something may call it reflectively. It stores the colour as before and records that a colour has been set. It calls applyColor only while visible. applyColor holds the existing LOLLIPOP and KITKAT logic almost unchanged. It reads the field instead of the parameter, and the two always hold the same value at that point.

To restore the bar on LOLLIPOP I need the colour the window had before the tinter first touched it. The only reliable moment to capture it is just before the first real write. So applyColor reads activity.getWindow().getStatusBarColor() once, inside the non-white branch, and keeps it in originalColor with an originalColorSaved flag. I considered capturing it in the constructor. But the constructor runs on every release, and the window may not even be set up when the tinter is created. Capturing lazily also means that if only white was ever requested, nothing was changed and nothing needs restoring. Hiding then leaves the bar alone, which matches what the user sees. getStatusBarColor is a LOLLIPOP window call, so applyColor and setVisible carry @TargetApi(LOLLIPOP). The call itself sits behind the existing SDK check.

On KITKAT, hiding sets the tint view to View.GONE rather than removing it. The next show then only flips the visibility back. There is no risk of appending a second view after the content's children, which the existing comment says only happens once. applyColor sets the view VISIBLE next to setBackgroundColor. A freshly created view is visible anyway, and one that was hidden comes back as soon as the tint is applied again.

Edge cases. Showing the tint before any setColor must not paint the bar with the default 0 held in color, which would turn it fully transparent on LOLLIPOP. A hasColor flag guards setVisible(true) against that. Calling setVisible with the current state returns early, so repeated hides never overwrite anything and repeated shows do not write the window twice. After release, activity is null and setVisible does nothing, the same as setColor. If the KITKAT height lookup returns 0, no view exists. Hiding is then a no-op, and showing again goes through applyColor, which retries the lookup just as a later setColor would today.

For example, take a LOLLIPOP device whose window reports 0xFF3F51B5 as its bar colour. With the current lines, setColor(0xFFFF0000) turns the bar red, and nothing short of another setColor changes it. With the new lines the same call first saves 0xFF3F51B5, then turns the bar red. setVisible(false) writes 0xFF3F51B5 back. setColor(0xFF00FF00) while hidden only updates color, and setVisible(true) turns the bar green.

On KITKAT, setColor(0xFFFF0000) adds the view and colours it, as today. setVisible(false) makes it GONE. setVisible(true) calls applyColor, which finds the existing tintView, recolours it red and makes it VISIBLE, still with exactly one view in the content layout.

Callers that only use the constructor, setColor and release see no difference. visible starts true, so setColor applies the colour immediately exactly as before. The only extra work is one read of the window's status bar colour on the first non-white call on LOLLIPOP. The header comment gets a sentence about hiding so it stays accurate. The white-skip comment stays true as it stands.

Tests should pin down several things. Hiding on LOLLIPOP restores the colour captured before the first write, and hiding after only white calls leaves the bar untouched. A colour set while hidden is applied on show and not before. Showing without any prior colour writes nothing. On KITKAT, hide and show toggle the visibility of a single tint view and never add a second one. Both methods are silent after release.

@@ -1,8 +1,10 @@
 /*
  * Colours the status bar of one activity. From LOLLIPOP the window's status bar colour is set
  * directly. On KITKAT a view as tall as the bar is added once to the content layout and its
- * background is recoloured on each call. release drops the activity and view, after which setColor
- * does nothing.
+ * background is recoloured on each call. setVisible(false) hides the tint: on LOLLIPOP the bar gets
+ * back the colour it had before the first tint, on KITKAT the view is set GONE. Colours set while
+ * hidden are applied when the tint is shown again. release drops the activity and view, after which
+ * setColor and setVisible do nothing.
  */
 package app.utils;
 
@@ -53,6 +55,10 @@
     private Activity activity;
     private View tintView;
     private int color = 0;
+    private boolean hasColor = false;
+    private boolean visible = true;
+    private boolean originalColorSaved = false;
+    private int originalColor = 0;
 
     public StatusBarTinter(Activity activity) {
         this.activity = activity;
@@ -61,6 +67,40 @@
     public void release() {
         this.activity = null;
         this.tintView = null;
+    }
+
+    /**
+     * Shows or hides the tint.
+     *
+     * @param visible
+     *            Whether the tint is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setVisible(boolean visible) {
+        if (activity == null || this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+
+        if (visible) {
+        	if (hasColor) {
+        		applyColor();
+        	}
+        	return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        	if (originalColorSaved) {
+        		VersionCompat.WindowCompat.setStatusBarColor(activity.getWindow(), originalColor);
+        	}
+        } else if (tintView != null) {
+        	tintView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -77,10 +117,23 @@
         }
         
         this.color = color;
+        this.hasColor = true;
 
+        // While hidden the colour is only remembered; it is applied when the tint is shown again.
+        if (visible) {
+        	applyColor();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         	// White is skipped, so on these releases the bar keeps whatever colour it already had.
         	if (color != Color.WHITE) {
+        		if (!originalColorSaved) {
+        			originalColor = activity.getWindow().getStatusBarColor();
+        			originalColorSaved = true;
+        		}
         		VersionCompat.WindowCompat.setStatusBarColor(activity.getWindow(), color);
         	}
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -103,6 +156,7 @@
         	
         	if (tintView != null) {
         		tintView.setBackgroundColor(color);
+        		tintView.setVisibility(View.VISIBLE);
         	}
         }
     }
